When SQLite rejects one of the writes that set a single piece of channel state (favourite, hidden, seen or user_rating, whether by update or by insert), the exception does not say which call failed, for which profile and channel, or with what value. The SQL holds only placeholders, so such a failure is hard to trace from a log. We want each of these eight calls to report that information when its statement fails. Callers must still get the same exception type and message, and successful, ignored and zero-row writes must behave as they do today.

The eight calls that set one column all have the same shape. Seven of them pass performSuspending a lambda that runs one inline SQL statement through Statements.execute or Statements.executeCounting. The eighth, insertSeen, passes a FollowedSeriesQuery object instead. In all eight, whatever the statement throws leaves the block exactly as it was raised. Nothing in these bodies catches the exception or says what the write was about.

The cause is in how the statements are built. The column values and the two ids are bound through question marks, which is right for correctness, but it means that the SQL text never contains them. If an exception message quotes the statement, it quotes "WHERE profile_id = ? AND channel_id = ?" and no more. The DAO method knows profileId, channelId and the value together, so that is where the context can be attached.

The two updates updateFavourite and updateHidden differ only in the column they set, and the insert variants are just as alike. A stack trace may still lead to the right method, but it cannot show whether one odd channel or every channel is affected. For state keyed by profile and channel, that is the first question anyone investigating will ask.

I want one private helper, describingFailure, that runs the write and, on an exception, attaches a sentence naming the call, the column with its value, the profile and the channel. It is inline and generic. The updates therefore still return their Int, the inserts still produce Unit, and there is no extra lambda object for each write. The sentence is built only in the catch branch, so a successful write does not pay for the string.

The main decision is how to attach the sentence. Wrapping the failure in a new exception would put the text in the top-level message, but it would also change the type. Any code that catches a SQLite exception, or a constraint exception in particular, would stop matching. I prefer addSuppressed on the original exception, followed by rethrowing that same object. Its type, message and cause stay as they are, and a printed stack trace shows the sentence under a Suppressed entry. The cost is that code which logs only the message property does not see it, and I accept that in exchange for compatibility.

Take updateRating(3, 17, 4) on a database that cannot complete the write. Under the present lines the caller receives the SQLite exception, and nothing in this method adds the numbers 3, 17 or 4 to it. Under the new lines the caller receives the same exception object, which now carries a suppressed IllegalStateException reading "updateRating could not write user_rating = 4 for profile 3, channel 17". A caller that only catches by type notices no difference.

Now take the same call when no row exists for profile 3 and channel 17. The UPDATE matches nothing and nothing is thrown, so the count returned by Statements.executeCounting passes straight through the helper, as it does today. That matters because a caller probably uses the count to decide whether to follow with the insert variant. Treating zero rows as an error here would break that pattern, so I leave it alone.

The INSERT OR IGNORE statements need similar care. When the row already exists, SQLite skips the insert without raising anything, and the comment on insertFavourite says that this value is then not written. The helper reacts only to exceptions, so an ignored insert stays silent. The sentence appears only when the statement really fails, and I want the helper's comment to say that a write which changes no row passes through.

For insertSeen I keep the FollowedSeriesQuery object but create it just before performSuspending and invoke it with the connection inside the lambda. It is already accepted as a function of the connection, so calling it directly is the same operation. Its result is still dropped, because the method body is a block that returns Unit. Leaving this one out would be simpler, but then seen would be reported on update and not on insert, which is a confusing gap.

I place the helper inside the lambda and not around performSuspending. Inside the lambda there is only the synchronous statement, so the catch of Exception does not intercept the cancellation of a coroutine waiting for a connection, and a cancelled caller is not labelled as a failed write. The limit is that an error raised while the transaction is being opened or committed, outside the lambda, gets no sentence. I think that is acceptable, since such an error is less about one column of one row. Catching Exception and not Throwable also leaves errors such as running out of memory untouched.

The SQL strings and the order of the bound arguments must stay exactly as they are. The updates bind the value first and the ids after it, while the inserts bind the ids first. The helper takes its parameters in one fixed order for every call, so it is worth checking that each call passes the column name that matches its SQL. In particular, the rating calls must say user_rating, because that is the column name, even though the parameter is called rating.

A test should force a failure, for example with a trigger on the table that raises an abort, and then call each of the eight methods. It should assert that the thrown type and message match what the same statement raises directly, and that one suppressed exception holds the call name, the column with its value, and both ids. Two further cases should pin the quiet paths: an update with no matching row still returns 0, and an insert over an existing row still completes without an exception and leaves the stored value unchanged.

@@ -37,6 +37,31 @@
     public val insertAdapter: EntityInsertAdapter = EntityInsertAdapter(12)
 
     /**
+     * Runs one single-column write and, when it throws, attaches a note that names the call, the
+     * column with its value, and the profile and channel the row is keyed by. The exception itself
+     * is rethrown with its own type and message, so a caller that catches it by type still does;
+     * the note appears under Suppressed in the stack trace. A write that changes no row does not
+     * throw, so it passes through untouched.
+     */
+    private inline fun <T> describingFailure(
+        call: String,
+        column: String,
+        value: Any,
+        profileId: Int,
+        channelId: Int,
+        write: () -> T,
+    ): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("$call could not write $column = $value for profile $profileId, channel $channelId"),
+            )
+            throw e
+        }
+    }
+
+    /**
      * Runs sql with args bound in order and maps every result row to a Channel. The finally closes
      * the statement even when stepping or mapping throws. An empty result gives an empty list.
      */
@@ -112,37 +137,70 @@
      * insertFavourite is the call that creates a row.
      */
     public override suspend fun updateFavourite(profileId: Int, channelId: Int, favourite: Boolean): Int =
-        performSuspending(__db, false, true) { Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET favourite = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", favourite, profileId, channelId) }
+        performSuspending(__db, false, true) {
+            describingFailure("updateFavourite", "favourite", favourite, profileId, channelId) {
+                Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET favourite = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", favourite, profileId, channelId)
+            }
+        }
 
     /**
      * INSERT OR IGNORE names only favourite, so the other columns take their defaults. On a
      * constraint conflict SQLite keeps the existing row unchanged and this value is not written.
      */
     public override suspend fun insertFavourite(profileId: Int, channelId: Int, favourite: Boolean): Unit =
-        performSuspending(__db, false, true) { Statements.execute(it, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, favourite)\n        VALUES (?, ?, ?)\n    ", profileId, channelId, favourite) }
+        performSuspending(__db, false, true) {
+            describingFailure("insertFavourite", "favourite", favourite, profileId, channelId) {
+                Statements.execute(it, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, favourite)\n        VALUES (?, ?, ?)\n    ", profileId, channelId, favourite)
+            }
+        }
 
     public override suspend fun updateHidden(profileId: Int, channelId: Int, hidden: Boolean): Int =
-        performSuspending(__db, false, true) { Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET hidden = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", hidden, profileId, channelId) }
+        performSuspending(__db, false, true) {
+            describingFailure("updateHidden", "hidden", hidden, profileId, channelId) {
+                Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET hidden = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", hidden, profileId, channelId)
+            }
+        }
 
     public override suspend fun insertHidden(profileId: Int, channelId: Int, hidden: Boolean): Unit =
-        performSuspending(__db, false, true) { Statements.execute(it, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, hidden)\n        VALUES (?, ?, ?)\n    ", profileId, channelId, hidden) }
+        performSuspending(__db, false, true) {
+            describingFailure("insertHidden", "hidden", hidden, profileId, channelId) {
+                Statements.execute(it, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, hidden)\n        VALUES (?, ?, ?)\n    ", profileId, channelId, hidden)
+            }
+        }
 
     public override suspend fun updateSeen(profileId: Int, channelId: Int, seen: Long): Int =
-        performSuspending(__db, false, true) { Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET seen = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", seen, profileId, channelId) }
+        performSuspending(__db, false, true) {
+            describingFailure("updateSeen", "seen", seen, profileId, channelId) {
+                Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET seen = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", seen, profileId, channelId)
+            }
+        }
 
     /**
      * FollowedSeriesQuery does the insert in a writable transaction; whatever it returns is
      * dropped.
      */
     public override suspend fun insertSeen(profileId: Int, channelId: Int, seen: Long) {
-        performSuspending(__db, false, true, FollowedSeriesQuery(profileId, channelId, seen))
+        val seenInsert = FollowedSeriesQuery(profileId, channelId, seen)
+        performSuspending(__db, false, true) {
+            describingFailure("insertSeen", "seen", seen, profileId, channelId) {
+                seenInsert(it)
+            }
+        }
     }
 
     public override suspend fun updateRating(profileId: Int, channelId: Int, rating: Int): Int =
-        performSuspending(__db, false, true) { Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET user_rating = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", rating, profileId, channelId) }
+        performSuspending(__db, false, true) {
+            describingFailure("updateRating", "user_rating", rating, profileId, channelId) {
+                Statements.executeCounting(it, "\n        UPDATE profile_channel_data\n        SET user_rating = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ", rating, profileId, channelId)
+            }
+        }
 
     public override suspend fun insertRating(profileId: Int, channelId: Int, rating: Int): Unit =
-        performSuspending(__db, false, true) { Statements.execute(it, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, user_rating)\n        VALUES (?, ?, ?)\n    ", profileId, channelId, rating) }
+        performSuspending(__db, false, true) {
+            describingFailure("insertRating", "user_rating", rating, profileId, channelId) {
+                Statements.execute(it, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, user_rating)\n        VALUES (?, ?, ?)\n    ", profileId, channelId, rating)
+            }
+        }
 
     /**
      * Removes every row of this one profile; other profiles keep theirs.
